The ambient forest and wetland particles hang almost perfectly still. Every particle spawns in a box centred on the player and only creeps upward, so the effect looks frozen, whatever the weather or surroundings. I'd like a light wind to carry them. Its direction should turn slowly over the day, and its strength should rise and fall in gusts. It should blow harder when conditions are wet and be damped when leaves are close by. Particles should also spawn far enough upwind that the drift carries them past the player instead of away.

Today every ambient particle is launched with the same velocity: zero on both horizontal axes and 0.002 upward. The call is minecraft.f_91073_.m_7106_(particle, x, y, z, 0.0, 0.002, 0.0). The spawn point is random within ±5 blocks horizontally and 0.4 to 3.0 above the player's feet. Nothing about the surroundings reaches the motion. Particles appear, rise very slightly and fade, always around the player. The tick handler already works out wet and sheltered flags and uses them to choose which particle to spawn. It never uses them to shape how the particle moves, and that is the gap.

What I want is one horizontal wind vector per tick, shared by every particle spawned in that tick. The main particle, the optional extra one when wet and sheltered, and the optional night one should all move together. Otherwise particles from the same tick would drift in different directions and look like noise instead of weather. So I compute windX and windZ once in onClientTick, right after sheltered is known, and pass them into spawnAmbientParticle. All three call sites change together.

The direction comes from the game time the handler already reads. The heading turns once every WIND_TURN_TICKS (24000) ticks: the remainder of gameTime by that period, divided by the period and scaled to 2π. I base this on game time rather than on the RandomSource, for two reasons. First, random draws would make the direction jump every sixth tick. Second, pulling extra values from minecraft.f_91073_.f_46441_ would change the sequence the existing code draws from for positions, the 0.35 and 0.25 chances and the sound roll. As planned, the wind draws no random values at all, so those outcomes keep exactly the same sequence as before.

Strength comes from a second, shorter cycle. A gust factor of 0.6 + 0.4·sin(2π · (gameTime mod 1200) / 1200) swings between 0.2 and 1.0 of WIND_SPEED (0.012) every 1200 ticks. The wet flag multiplies this by WET_WIND_FACTOR (2.0), because rain or wet footing should feel blustery. The sheltered flag multiplies it by SHELTERED_WIND_FACTOR (0.5), because leaves within the scanned box should break the wind. The strongest possible wind is therefore 0.024 per tick, when wet, unsheltered and at a gust peak. That is still gentle next to the block-sized spawn box.

I put the heading and the strength in two small private helpers, windHeading and windStrength, at the bottom of the class. The tick handler is already long and reads as a chain of gates. Naming the two pieces keeps the new block in it to a few lines. It also gives a test something deterministic to call. The local that holds the strength is named strength, though a local named windStrength would not shadow the helper either, since Java keeps method and variable names apart.

A purely horizontal velocity raises a second problem. The spawn box stays centred on the player, so wind carries particles out of view on the downwind side, and the upwind side is left empty. To counter this, spawnAmbientParticle shifts the box upwind by the wind vector times UPWIND_LEAD_TICKS (100). That is how far a particle would drift in 100 ticks. At the maximum strength the shift is 2.4 blocks, and in calm gusts it is well under one block. The vertical range and the ±5-block spread stay as they are. I am rewriting the comment above the spawn point to mention the shift, because the old wording would no longer be accurate.

The air check on the spawn block is still applied to the shifted coordinates, so the rule that a blocked particle is dropped rather than retried still holds. Shifting can move the box partly into trees or terrain upwind. That may drop a few more particles in dense spots, which I accept: the density only needs to look natural.

An example shows the difference. Take gameTime 6000, which passes the multiple-of-6 gate, in dry, unsheltered conditions. Today the particle is spawned around the player with velocity (0.0, 0.002, 0.0). With the wind, the heading is 6000/24000·2π = π/2. The gust phase is 6000 mod 1200 = 0, so the sine is 0 and the factor is 0.6. The strength is 0.012 × 0.6 = 0.0072. Then windX is cos(π/2)·0.0072, which is zero apart from rounding, and windZ is 0.0072. The particle gets velocity (≈0, 0.002, 0.0072), and the box centre moves 0.72 blocks toward negative z.

A second example: gameTime 300, wet and sheltered. The heading is π/40. The gust phase is 300/1200·2π = π/2, so the factor is 1.0. The strength is 0.012 × 1.0 × 2.0 × 0.5 = 0.012. Both the main particle and, if the 0.35 roll passes, the extra sheltered particle move with that same vector. Before the change both would have had zero horizontal motion.

Edge cases are mild. If game time were ever negative, the remainder would be negative and the heading would simply be the same angle less a full turn, still turning the same way. Cosine and sine handle that fine, so no floorMod is needed. The gust factor never reaches zero, because its minimum is 0.2, so the wind never dies completely. That is a deliberate choice for visual continuity. The sound path in playMoistAmbient plays at the player's own position and has no direction, so it does not need the wind.

Nothing outside this class calls spawnAmbientParticle, because it is private. Adding two parameters therefore affects only the three call sites inside onClientTick. The class is referenced elsewhere only by its class literal in a loading test, which keeps compiling and loading unchanged. No new imports are needed, since Math is in java.lang.

A test should fix the helpers' arithmetic. windHeading(0) should be 0, windHeading(6000) should be π/2, and windHeading(24000) should wrap back to 0. windStrength should stay between 0.2·WIND_SPEED and 1.0·WIND_SPEED when dry and unsheltered. It should be exactly double for wet, and exactly half for sheltered, at the same game time. Because the helpers are private, such a test would probably go through reflection or need the helpers to become package-private. I'll choose that when writing it.

@@ -23,6 +23,16 @@
    value = {Dist.CLIENT}
 )
 public final class EcoClientAtmosphere {
+   // Ambient particles drift with a light wind whose heading turns once per day cycle and whose
+   // strength swells and fades in shorter gusts.
+   private static final long WIND_TURN_TICKS = 24000L;
+   private static final long WIND_GUST_TICKS = 1200L;
+   private static final double WIND_SPEED = 0.012;
+   private static final double WET_WIND_FACTOR = 2.0;
+   private static final double SHELTERED_WIND_FACTOR = 0.5;
+   // Spawn boxes are shifted upwind by this many ticks of drift so particles cross the player.
+   private static final double UPWIND_LEAD_TICKS = 100.0;
+
    private EcoClientAtmosphere() {
    }
 
@@ -57,17 +67,24 @@
       boolean wet = minecraft.f_91073_.m_46471_()
          || !minecraft.f_91073_.m_6425_(player.m_20183_().m_7495_()).m_76178_();
       boolean sheltered = hasNearbyLeaves(minecraft, player.m_20183_());
+      // Every particle spawned this tick shares one wind vector. It uses no random draws, so the
+      // rolls below see the same sequence as before.
+      long gameTime = minecraft.f_91073_.m_46467_();
+      double windAngle = windHeading(gameTime);
+      double strength = windStrength(gameTime, wet, sheltered);
+      double windX = Math.cos(windAngle) * strength;
+      double windZ = Math.sin(windAngle) * strength;
       // Precedence is wet, then sheltered, then night.
       ParticleOptions particle = wet
          ? ParticleTypes.f_123804_
          : (sheltered ? ParticleTypes.f_175833_ : (night ? ParticleTypes.f_175827_ : ParticleTypes.f_123757_));
-      spawnAmbientParticle(minecraft, player, particle, random);
+      spawnAmbientParticle(minecraft, player, particle, random, windX, windZ);
       if (wet && sheltered && random.m_188501_() < 0.35F) {
-         spawnAmbientParticle(minecraft, player, ParticleTypes.f_175833_, random);
+         spawnAmbientParticle(minecraft, player, ParticleTypes.f_175833_, random, windX, windZ);
       }
 
       if (night && random.m_188501_() < 0.25F) {
-         spawnAmbientParticle(minecraft, player, ParticleTypes.f_123810_, random);
+         spawnAmbientParticle(minecraft, player, ParticleTypes.f_123810_, random, windX, windZ);
       }
 
       // This also had to pass the multiple-of-6 gate, so it can only fire on multiples of 240, and
@@ -77,17 +94,20 @@
       }
    }
 
-   private static void spawnAmbientParticle(Minecraft minecraft, LocalPlayer player, ParticleOptions particle, RandomSource random) {
-      // The spawn point is within ±5 blocks horizontally and 0.4 to 3.0 above the player's feet.
-      double x = player.m_20185_() + (random.m_188500_() - 0.5) * 10.0;
+   private static void spawnAmbientParticle(
+      Minecraft minecraft, LocalPlayer player, ParticleOptions particle, RandomSource random, double windX, double windZ
+   ) {
+      // The spawn point is within ±5 blocks horizontally and 0.4 to 3.0 above the player's feet,
+      // with the horizontal box shifted upwind so the drift carries particles past the player.
+      double x = player.m_20185_() - windX * UPWIND_LEAD_TICKS + (random.m_188500_() - 0.5) * 10.0;
       double y = player.m_20186_() + 0.4 + random.m_188500_() * 2.6;
-      double z = player.m_20189_() + (random.m_188500_() - 0.5) * 10.0;
+      double z = player.m_20189_() - windZ * UPWIND_LEAD_TICKS + (random.m_188500_() - 0.5) * 10.0;
       BlockPos pos = BlockPos.m_274561_(x, y, z);
       // If the block-state check fails, the particle is dropped, not retried elsewhere.
       if (!minecraft.f_91073_.m_8055_(pos).m_60795_()) {
          return;
       }
-      minecraft.f_91073_.m_7106_(particle, x, y, z, 0.0, 0.002, 0.0);
+      minecraft.f_91073_.m_7106_(particle, x, y, z, windX, 0.002, windZ);
    }
 
    private static boolean hasNearbyLeaves(Minecraft minecraft, BlockPos center) {
@@ -117,4 +137,22 @@
          );
       }
    }
+
+   private static double windHeading(long gameTime) {
+      // One full turn of the compass every WIND_TURN_TICKS, in radians.
+      return (double)(gameTime % WIND_TURN_TICKS) / (double)WIND_TURN_TICKS * Math.PI * 2.0;
+   }
+
+   private static double windStrength(long gameTime, boolean wet, boolean sheltered) {
+      // Gusts swing between 0.2 and 1.0 of WIND_SPEED; wet doubles it and nearby leaves halve it.
+      double gust = 0.6 + 0.4 * Math.sin((double)(gameTime % WIND_GUST_TICKS) / (double)WIND_GUST_TICKS * Math.PI * 2.0);
+      double strength = WIND_SPEED * gust;
+      if (wet) {
+         strength *= WET_WIND_FACTOR;
+      }
+      if (sheltered) {
+         strength *= SHELTERED_WIND_FACTOR;
+      }
+      return strength;
+   }
 }
